On the order list tabs, a filter choice is only half remembered. Picking a period fixes its dates on that day, so a list left open overnight keeps refreshing up to yesterday and misses new orders. The tabs never show which period or state is in force, and the choice is lost when the screen is recreated. A picked filter should last: a reload from the first page covers the period up to the current day, further pages keep that same range, each tab shows the name of its pick, and the choice survives recreation. Until something is picked, nothing changes.

The filter on these tabs lives in three strings: mStartDate, mEndDate and mOrderState. When the user picks a row in the time menu, menuClick turns the row position into two dates on the spot and keeps only those dates. The position itself is thrown away, and so is the name that arrives with it. Everything that feels wrong about the filter follows from that: the class remembers a result and not the choice that produced it.

The first consequence is that the range goes stale. The rows are relative periods, one week, one month, three months or six months back from today, but once mEndDate is formatted it is a fixed day. loadData sends the fields as they stand, so every later refresh asks for a period ending on the day of the pick. A user who leaves the screen open past midnight and pulls to refresh expects a newly placed order to turn up, and the query excludes it.

Take a pick of position 2 late on 15 June 2024. Under the present lines mEndDate becomes 20240615 and the start is three months before that day. A pull to refresh on the morning of 16 June still sends 20240615 as the end, with the old start. Under the new lines the same refresh asks for page 1, the period is worked out again, mEndDate becomes 20240616, and the start moves to three months before 16 June. The user has not touched the menu, and the list means what the menu row says.

The second consequence is that the user cannot tell what is being shown. menuClick receives a name and does nothing with it. After a pick the tabs carry the same titles as before, so a short list could be a narrow filter or simply few orders. The third is that the strings are plain fields with nothing saving them, so when the system destroys and rebuilds the fragment, a new instance starts with all three at null and the list silently widens.

I want one cure for all three, which is to keep the pick itself. A private mPeriodPosition holds the row of the time menu, with NO_PERIOD as its value until there is a pick, and mPeriodName and mStateName hold the names. The dates then become something derived, and rollPeriod is the single place that derives them. The three protected strings stay where they are with the same names and types, because subclasses probably pass them along when they load.

The obvious smaller fix would be to recompute only mEndDate on every query. I reject it because it stretches the period: a one week filter picked on Monday would cover ten days by the following Thursday. Both ends have to move together, and moving the start requires knowing which row was picked. That is why the position has to be kept and not just a flag that some period is active.

Recomputing on every query is also wrong, for a subtler reason. Pages are slices of one result, and if the range shifts between page 1 and page 2, the slices no longer fit together and rows can be repeated or skipped. So loadData rolls the period only when currentPage is 1, and later pages reuse the dates the first page was asked with. For example, if page 1 is loaded on 15 June and page 2 just after midnight, page 2 still ends on 20240615, and the next refresh from page 1 moves the whole list to 20240616.

loadData takes the dates and the state as arguments but sends the fields. That matters here, because a caller evaluates its arguments before the roll happens, so honouring them would send the old dates. I leave that as it is and do the roll before the presenter call, which reads the fresh fields. menuClick also rolls at the moment of the pick, so the fields are right straight away for any override that reads them before loading.

The chain of comparisons on position turns into a small table, PERIODS, where each row is a Calendar field and an amount in menu order. The amounts are the same as today: one week, then one, three and six months. A position past the end of the table sets the end date and leaves the start alone, which is what the present chain does for a position it does not know. When no period has been picked, rollPeriod returns at once, so an unfiltered query keeps whatever dates the fields already hold.

For the titles, showFilterTitles writes each stored name onto its radio and skips a name that is still null, so an untouched tab keeps the title from its layout. It runs at the end of menuClick, just before the tabs are reset. It also has to run whenever the view is built again, since a fresh view comes up with layout titles while the fragment may still hold a filter. initSmartRefresh already works on a bound view, so I call it there. MyOrderWelfareTransFragment calls that method; the other tabs probably do too, and that is worth checking, because a tab that skips it would show its pick only until its view is rebuilt.

The names come from the menu, and I take them to be the row texts the user reads, which fits how they are passed. If one of the state rows is a catch-all, its text will stand on the tab after it is picked; that is still a truthful label. Long row texts could crowd the tab, so a look at the narrowest supported screen is sensible. The radios can be unbound, so the method checks both before touching them.

Surviving recreation is the ordinary saved state route: onSaveInstanceState writes the pick, the names, the dates and the state code, and onCreate reads them back. I save the dates although they can be derived, so that the restored fields are exactly what they were before anything loads. The first page then brings them up to date. onCreate runs before the view exists, so the titles are ready when initSmartRefresh asks for them. A missing period reads back as NO_PERIOD, and a null state code reads back as null.

MyOrderWelfareTransFragment overrides menuClick with the same parameter types under its own names, so the signature must not move, and it does not. Overrides that call through to the base gain the label and the rolling period without any change of their own. The new fields and helper methods are private, so they stay out of the way of the subclasses. The header comment and the comment on the dates need to say that a first page refreshes them, since they are no longer set by menuClick alone.

Tests should pin the behaviour around the page number and the clock. After a pick, loading page 1 on a later day must send that day as the end and a start moved by the same distance, while loading page 2 must send the dates of the preceding page 1. Loading without a pick must leave the dates untouched. A pick must put its name on the matching tab and leave the other alone, and a fragment rebuilt from its saved state must send the same state code, show the same names, and roll its period on the first page.

@@ -4,11 +4,14 @@
  * opens the menu. A pick in the menu goes to menuClick, which stores the filter, and then to
  * resetRadioButton, which closes the popup and unchecks both tabs. Subclasses override menuClick
  * to reload after that. loadData records the page and asks the presenter, which answers through
- * the MyOrderContract.View callbacks the subclasses implement.
+ * the MyOrderContract.View callbacks the subclasses implement. The pick itself is kept besides the
+ * values sent for it: its name stands on the tab, a period is counted back from the current day
+ * again whenever a first page is loaded, and the whole filter is saved with the fragment's state.
  */
 package com.driver.nypay.ui.order;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,6 +40,29 @@
 
 public abstract class BaseOrderTabFragment extends BasePageFragment implements MyOrderContract.View {
 
+    private static final String KEY_PERIOD_POSITION = "order_filter_period_position";
+    private static final String KEY_PERIOD_NAME = "order_filter_period_name";
+    private static final String KEY_START_DATE = "order_filter_start_date";
+    private static final String KEY_END_DATE = "order_filter_end_date";
+    private static final String KEY_ORDER_STATE = "order_filter_order_state";
+    private static final String KEY_STATE_NAME = "order_filter_state_name";
+
+    /**
+     * Value of mPeriodPosition while no period has been picked.
+     */
+    private static final int NO_PERIOD = -1;
+
+    /**
+     * How far each row of the time menu reaches back from today, as a Calendar field and an
+     * amount, in the order of the rows; for example, position 2 starts three months before today.
+     */
+    private static final int[][] PERIODS = {
+            {Calendar.WEEK_OF_YEAR, -1},
+            {Calendar.MONTH, -1},
+            {Calendar.MONTH, -3},
+            {Calendar.MONTH, -6},
+    };
+
     @BindView(R.id.rb_status) RadioButton mStatusRadio;
     @BindView(R.id.rb_time) RadioButton mTimeRadio;
     @BindView(R.id.rg_tab) RadioGroup mRadioGroup;
@@ -56,11 +82,22 @@
     protected int mTotalPage;
 
     /**
-     * Set by menuClick and sent with every later query until changed again.
+     * Set by menuClick and sent with every later query until changed again. The dates of a picked
+     * period also move on to the current day with each first page.
      */
     protected String mStartDate;
     protected String mEndDate;
     protected String mOrderState;
+
+    /**
+     * The row picked in the time menu, from which the two dates are worked out.
+     */
+    private int mPeriodPosition = NO_PERIOD;
+    /**
+     * Names of the picked rows as shown on the tabs, null while nothing has been picked.
+     */
+    private String mPeriodName;
+    private String mStateName;
 
     @Override
     public void onAttach(Context context) {
@@ -69,13 +106,49 @@
         mPresenter = DaggerMyOrderComponent.builder().applicationComponent(getAppComponent()).myOrderPresenterModule(new MyOrderPresenterModule(this)).build().getMyOrderPresenter();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first query and the tab titles both find it.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD_POSITION, mPeriodPosition);
+        outState.putString(KEY_PERIOD_NAME, mPeriodName);
+        outState.putString(KEY_START_DATE, mStartDate);
+        outState.putString(KEY_END_DATE, mEndDate);
+        outState.putString(KEY_ORDER_STATE, mOrderState);
+        outState.putString(KEY_STATE_NAME, mStateName);
+    }
+
+    private void restoreFilter(Bundle state) {
+        mPeriodPosition = state.getInt(KEY_PERIOD_POSITION, NO_PERIOD);
+        mPeriodName = state.getString(KEY_PERIOD_NAME);
+        mStartDate = state.getString(KEY_START_DATE);
+        mEndDate = state.getString(KEY_END_DATE);
+        mOrderState = state.getString(KEY_ORDER_STATE);
+        mStateName = state.getString(KEY_STATE_NAME);
+    }
+
     protected void initSmartRefresh() {
+        // A new view starts with the titles of its layout, while the filter may be older than it.
+        showFilterTitles();
         mSmartRefreshLayout.setOnRefreshListener(v -> onRefresh());
         mSmartRefreshLayout.setEnableLoadMore(false);
     }
 
     protected void loadData(int currentPage, String startDate, String endDate, String orderState) {
         mCurrentPage = currentPage;
+        // A first page brings a picked period up to the current day. Later pages keep the dates of
+        // that first page, so one list is never paged over two different ranges.
+        if (currentPage == 1) {
+            rollPeriod();
+        }
         // The filter sent comes from the fields, so a range picked in the menu stays in force for
         // refreshes and next pages alike.
         mPresenter.queryOrderList(getTypes(), currentPage, mStartDate, mEndDate, mOrderState);
@@ -128,20 +201,10 @@
     }
 
     protected void menuClick(int fragmentTab, int tabType, String name, int position) {
-        // The end date is today as yyyyMMdd, and positions 0 to 3 move the start back one week,
-        // one month, three months or six months; for example, position 2 sets the start three
-        // months before today.
         if (tabType == OrderTabMenu.TAB_TIME) {
-            mEndDate = DateTimeUtil.formatMills(System.currentTimeMillis(), "yyyyMMdd");
-            if (position == 0) {
-                mStartDate = DateTimeUtil.getBeforeDateFromCurrent(Calendar.WEEK_OF_YEAR, -1);
-            } else if (position == 1) {
-                mStartDate = DateTimeUtil.getBeforeDateFromCurrent(Calendar.MONTH, -1);
-            } else if (position == 2) {
-                mStartDate = DateTimeUtil.getBeforeDateFromCurrent(Calendar.MONTH, -3);
-            } else if (position == 3) {
-                mStartDate = DateTimeUtil.getBeforeDateFromCurrent(Calendar.MONTH, -6);
-            }
+            mPeriodPosition = position;
+            mPeriodName = name;
+            rollPeriod();
             Timber.d("startDate = " + mStartDate);
         } else {
             // The position is looked up in the code table for this fragment's tab, and consumption
@@ -153,9 +216,42 @@
             } else if (fragmentTab == OrderTabMenu.FG_BUY) {
                 mOrderState = OrderTabMenu.buySparse.get(position);
             }
+            mStateName = name;
             Timber.d("mOrderState = " + mOrderState);
         }
+        showFilterTitles();
         resetRadioButton();
+    }
+
+    /**
+     * Works out both dates of the picked period, ending today as yyyyMMdd. Without a pick the dates
+     * are left alone.
+     */
+    private void rollPeriod() {
+        if (mPeriodPosition == NO_PERIOD) {
+            return;
+        }
+        mEndDate = DateTimeUtil.formatMills(System.currentTimeMillis(), "yyyyMMdd");
+        // A row the table does not know leaves the start as it was.
+        if (mPeriodPosition < PERIODS.length) {
+            int[] period = PERIODS[mPeriodPosition];
+            mStartDate = DateTimeUtil.getBeforeDateFromCurrent(period[0], period[1]);
+        }
+    }
+
+    /**
+     * Puts the names of the picked rows on the tabs. A tab without a pick keeps its layout title.
+     */
+    private void showFilterTitles() {
+        if (mStatusRadio == null || mTimeRadio == null) {
+            return;
+        }
+        if (mStateName != null) {
+            mStatusRadio.setText(mStateName);
+        }
+        if (mPeriodName != null) {
+            mTimeRadio.setText(mPeriodName);
+        }
     }
 
     protected abstract void onRefresh();
